When a banner load fails, the listener passes the failure code to the adapter and reports it, but then forgets it. Nothing records how many loads have failed in a row since the last success, which code the latest failure carried, or when it happened. The adapter therefore cannot back off after repeated failures or show recent failure state in diagnostics without keeping its own copy. The listener should keep this failure state, clear the streak on a successful load, and let the adapter read it and reset it. Existing callbacks, logging and reports must behave exactly as they do today.

Two callbacks in this listener carry the load outcome. The no-argument `ZHu7Nit()` logs, calls `owner.onLoadSuccess(owner.getAdName())` and reports the load duration. `ZHu7Nit(ssKpz3nlGljcJ6LleZDr_2 adFailover)` logs three fields of the failover object, calls `owner.onLoadFailed(owner.getAdName(), Integer.valueOf(adFailover.ZHu7Nit()))` and reports the code together with `owner.loadDuration`. Both are fire-and-forget. The listener itself only writes `owner.preloadDone`, and only in `F1ED4yrZQLki`. Once a failure callback returns, nothing in the listener remembers it.

That makes repeated failures hard to handle. A retry or back-off policy needs to know the streak: how many loads in a row have failed since the last success. Diagnostics need the most recent code and roughly when it arrived. Today the adapter would have to rebuild this from the `onLoadFailed` calls. But the listener is where success and failure are both seen, in the order the SDK delivers them, so it is the natural place to keep the count.

I will add three fields: a consecutive-failure counter, the last failover code as an `Integer`, and the time of the last failure taken from `System.currentTimeMillis()`. In the failure callback I compute `Integer.valueOf(adFailover.ZHu7Nit())` once, store it, and pass that same `Integer` to `owner.onLoadFailed`. The adapter gets an equal value, produced by the same expression as before. Storing it as `Integer` also means I make no assumption about the raw return type of `adFailover.ZHu7Nit()`. The existing code already feeds it to `Integer.valueOf`, so that conversion is known to work. The state is updated before `onLoadFailed` runs, so an adapter that checks the counter inside that callback already sees the current failure counted. The log line and the report stay exactly as they are; the report reads `adFailover.ZHu7Nit()` directly as before.

In the success callback I set the counter back to zero before `owner.onLoadSuccess` runs, for the same ordering reason. I deliberately keep the last code and timestamp after a success. They describe the most recent failure seen, not the current streak, and that is what a diagnostics screen wants. A caller that wants a clean slate, for example when the banner is set up again, gets a small package-private reset method that clears all three fields. I also add package-private getters. The adapter lives in the same package and constructs this listener, so package visibility fits the existing `owner` field and constructor. The adapter currently stores the listener in a field typed as the SDK interface `ZHu7Nit_2`. To read the new state it will probably have to keep a `BannerAdListener`-typed reference. That is left to the adapter, and the existing field declaration still compiles unchanged.

I leave the other callbacks alone: the four that take a `com.anythink.core.xfcNmPHYKwbmAaz.ZHu7Nit_2` and the one that takes an `adFilterOut`. Only the two callbacks that already drive `onLoadSuccess` and `onLoadFailed` define a load outcome in this class. Counting anything else would be guessing about their meaning. `preloadDone` handling in `F1ED4yrZQLki` also stays as it is.

Here is a concrete case. Three failure callbacks arrive whose `adFailover.ZHu7Nit()` gives 2, 2 and then 5, followed by one success. Today the adapter sees `onLoadFailed` with 2, 2, 5 and then `onLoadSuccess`, and the listener holds nothing afterward. With the new state, the counter reads 1, 2 and then 3 after each failure, and the last code reads 2, 2 and then 5. After the success the counter is 0, the last code is still 5, and the timestamp is that of the third failure. A fresh listener, or one just reset, reports 0, `null` and 0L.

The callbacks probably arrive on a single thread, so plain fields with a single writer are enough. I do not add synchronization the rest of the class does not use. A test should check four things: the counter increments across failures and resets on success; the stored code equals the `Integer` passed to `onLoadFailed`; the code and timestamp survive a success; and reset returns all three fields to their initial values.

@@ -13,6 +13,15 @@
 class BannerAdListener implements ZHu7Nit_2 {
 
     final BannerAdapter owner;
+
+    /** Number of load failures in a row since the last successful load. */
+    private int consecutiveLoadFailures;
+
+    /** Code of the most recent load failure, or null if none was seen. */
+    private Integer lastFailoverCode;
+
+    /** Wall-clock time of the most recent load failure, or 0 if none was seen. */
+    private long lastFailureTimeMillis;
 
     BannerAdListener(BannerAdapter adapter) {
         this.owner = adapter;
@@ -54,6 +63,7 @@
     @Override
     public void ZHu7Nit() {
         LogHelper.info(owner.logTag, KeyedTextHelper.unwrapText(""));
+        consecutiveLoadFailures = 0;
         owner.onLoadSuccess(owner.getAdName());
         EventReporter.report(KeyedTextHelper.unwrapText(""),
                 KeyedTextHelper.unwrapText("") + owner.loadDuration);
@@ -64,8 +74,33 @@
         LogHelper.info(owner.logTag, KeyedTextHelper.unwrapText("") + adFailover.xfcNmPHYKwbmAaz()
             + KeyedTextHelper.unwrapText("") + adFailover.F1ED4yrZQLki()
             + KeyedTextHelper.unwrapText("") + adFailover.ubm99X2Mmay());
-        owner.onLoadFailed(owner.getAdName(), Integer.valueOf(adFailover.ZHu7Nit()));
+        consecutiveLoadFailures++;
+        lastFailoverCode = Integer.valueOf(adFailover.ZHu7Nit());
+        lastFailureTimeMillis = System.currentTimeMillis();
+        owner.onLoadFailed(owner.getAdName(), lastFailoverCode);
         EventReporter.report(KeyedTextHelper.unwrapText(""),
                 adFailover.ZHu7Nit() + KeyedTextHelper.unwrapText("") + owner.loadDuration);
     }
+
+    /** Returns how many loads have failed in a row since the last success. */
+    int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /** Returns the code of the most recent load failure, or null if none was seen. */
+    Integer getLastFailoverCode() {
+        return lastFailoverCode;
+    }
+
+    /** Returns the time of the most recent load failure, or 0 if none was seen. */
+    long getLastFailureTimeMillis() {
+        return lastFailureTimeMillis;
+    }
+
+    /** Clears all recorded load failure state. */
+    void resetFailureStats() {
+        consecutiveLoadFailures = 0;
+        lastFailoverCode = null;
+        lastFailureTimeMillis = 0L;
+    }
 }
